The New conversation dialog is clumsy and loses input. Start works on an empty field: it closes the dialog and tries to start a conversation with no name. A trailing space is sent as part of the name, the field has to be tapped before typing, and recreating the activity or tapping outside discards what was typed.

A blank name should never be submitted, and surrounding whitespace should be dropped. The field should be ready for typing, and the keyboard's action key should submit, or ask for a username if there is none. A typed name should survive activity recreation and stray outside taps. Cancel and back must still close the dialog.

The dialog is built inline in MainScreen, under the check on showNewChatDialog.value. It holds the typed text in a username state created with remember, shows one OutlinedTextField, and has a Start button. The button's onClick sets showNewChatDialog.value to false and then calls viewModel.startConversation(username.value). Nothing between the field and the view model looks at the text, and this is the cause of the first two problems.

With an empty field, a tap on Start closes the dialog and calls startConversation(""). Whatever the view model does with an empty string, the user has already lost the place where the name could be entered. The view model may well reject blank names, which still has to be checked, but a rejection would arrive after the dialog has gone. The dialog is therefore the right place to stop a blank name, because it can keep the field open.

Whitespace is the quieter case. Many phone keyboards insert a space after an accepted suggestion, so typing "sam" can easily leave "sam " in the field. Today startConversation receives "sam " with the space, and a user is unlikely to notice a trailing space in a single-line field. Under the new behaviour it receives "sam". If the view model already trims its argument, trimming here as well does no harm.

I trim at submission and not in onValueChange. Trimming on every keystroke would rewrite the text while the keyboard is still composing it, and it would make a space in the middle of a name impossible to type, since each space is a trailing one at first. I also do not want the dialog to decide which characters a username may contain. It only removes surrounding whitespace and refuses a name that is empty afterwards.

There are now two ways to submit, the Start button and the keyboard's action key, so both go through one start lambda. The lambda reads username.value when it is invoked, instead of capturing a trimmed copy during composition. That way a character typed just before the key press is included even if recomposition has not happened yet. It keeps the present order: the dialog is dismissed first, and the conversation is started after that.

The two ways differ in how they can signal a blank name. The button can be disabled, which is also how the update dialog treats its Download button during a download. The keyboard key cannot be greyed out from here, and a key that does nothing looks broken. So pressing it on a blank field sets showBlankHint, which marks the field as an error and shows "Enter a username" below it. The next change to the text clears the hint.

For a field containing three spaces, the present code closes the dialog and passes the three spaces on. With the new code isNotBlank() is false, so Start is disabled, and the keyboard key produces the hint while the dialog stays open. For " sam ", Start is enabled and startConversation receives "sam". The button's check and the lambda's check agree, because a string is blank exactly when trimming it leaves nothing.

Focus needs some care. AlertDialog shows its content in a separate window with its own composition, so an effect launched next to the AlertDialog call could run before the field is attached, and requestFocus on an unattached requester fails. I therefore keep both the FocusRequester and the LaunchedEffect inside the text slot, beside the field. Focus normally brings up the software keyboard, but that also depends on when the dialog window gains focus, so it is worth checking on a device.

The typed name is lost on recreation for two reasons. The username state uses remember, and so does showNewChatDialog, so after recreation the dialog is not even open. Saving only the text would be useless without the flag, and saving only the flag would reopen an empty dialog. Both have to use rememberSaveable, which handles a mutableStateOf holding a String or a Boolean without a custom saver. The flag remains a MutableState of Boolean, so the top bar can go on receiving it as it does now.

Reopening the dialog later must not bring an old name back. The username state lives inside the dialog's composable, which leaves composition when the flag becomes false, so the next opening starts with an empty string as it does today. Hoisting the text next to the flag would have required clearing it explicitly on every way out. After a recreation the cursor will probably sit at the start of the restored text, because only the string is saved; I accept that rather than store a whole TextFieldValue.

The stray tap is a matter of dialog properties. At present onDismissRequest closes the dialog for a tap outside as well as for the back gesture, whatever the field contains. I make dismissOnClickOutside true only while the name is blank. An empty dialog still closes with a tap beside it, while one containing "sam" stays open. The back gesture is left at its default and the Cancel button calls onDismiss unconditionally, so there is always a deliberate way out.

With this much behaviour, the dialog no longer belongs inline in MainScreen, so I move it into a private composable that takes onStart and onDismiss. MainScreen is then left with deciding whether the dialog is shown and what starting means. I pass onStart as an explicit lambda that calls viewModel.startConversation with the name. The title, the "Username" label and both button texts stay as they are.

I leave the two delete confirmation flags on plain remember. They hold no typed input, so losing them costs one tap, and a delete prompt that reappears after a recreation raises separate questions about whether the selection behind it is still there. messageSearchQuery stays as it is too, since it belongs to the list and not to this dialog.

Compose UI tests should pin down the submission rules: Start disabled for "" and for three spaces, enabled for "sam", and " sam " delivered as "sam" exactly once with the dialog closed. The keyboard action should be tested with a name and with a blank field, where the hint appears, nothing is started and typing removes the hint. StateRestorationTester can check that an open dialog containing "sam" comes back with its text. A last case should cancel with text entered and confirm that reopening shows an empty field.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.LinearProgressIndicator
@@ -18,11 +20,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.window.DialogProperties
 import com.tornerix.notifyme.core.util.appVersionName
 import com.tornerix.notifyme.data.model.ThemeMode
 
@@ -40,7 +48,8 @@
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val messageSearchQuery = remember { mutableStateOf("") }
-    val showNewChatDialog = remember { mutableStateOf(false) }
+    // Saveable, so a half-typed new conversation is still open after the activity is recreated.
+    val showNewChatDialog = rememberSaveable { mutableStateOf(false) }
     val showDeleteConversationsDialog = remember { mutableStateOf(false) }
     val showDeleteMessagesDialog = remember { mutableStateOf(false) }
     val darkChrome = when (uiState.settings.themeMode) {
@@ -117,25 +126,9 @@
     }
 
     if (showNewChatDialog.value) {
-        val username = remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { showNewChatDialog.value = false },
-            title = { Text("New conversation") },
-            text = {
-                OutlinedTextField(
-                    value = username.value,
-                    onValueChange = { username.value = it },
-                    label = { Text("Username") },
-                    singleLine = true,
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    showNewChatDialog.value = false
-                    viewModel.startConversation(username.value)
-                }) { Text("Start") }
-            },
-            dismissButton = { TextButton(onClick = { showNewChatDialog.value = false }) { Text("Cancel") } },
+        NewChatDialog(
+            onStart = { username -> viewModel.startConversation(username) },
+            onDismiss = { showNewChatDialog.value = false },
         )
     }
     if (showDeleteConversationsDialog.value) {
@@ -153,6 +146,59 @@
         )
     }
     UpdateDialog(viewModel, uiState.update)
+}
+
+/**
+ * Asks for the username to start a conversation with. The Start button and the keyboard's action
+ * key both call [onDismiss] and then pass the trimmed name to [onStart]. A blank name is never
+ * passed on: the button is disabled, and the key shows a hint instead.
+ */
+@Composable
+private fun NewChatDialog(onStart: (String) -> Unit, onDismiss: () -> Unit) {
+    val username = rememberSaveable { mutableStateOf("") }
+    val showBlankHint = rememberSaveable { mutableStateOf(false) }
+    val start: () -> Unit = {
+        val name = username.value.trim()
+        if (name.isEmpty()) {
+            showBlankHint.value = true
+        } else {
+            onDismiss()
+            onStart(name)
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("New conversation") },
+        text = {
+            val focusRequester = remember { FocusRequester() }
+            OutlinedTextField(
+                value = username.value,
+                onValueChange = {
+                    username.value = it
+                    showBlankHint.value = false
+                },
+                modifier = Modifier.focusRequester(focusRequester),
+                label = { Text("Username") },
+                supportingText = if (showBlankHint.value) {
+                    { Text("Enter a username") }
+                } else {
+                    null
+                },
+                isError = showBlankHint.value,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+                keyboardActions = KeyboardActions(onGo = { start() }),
+                singleLine = true,
+            )
+            // Launched inside the dialog's own content, so the field is attached by the time it runs.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(onClick = start, enabled = username.value.isNotBlank()) { Text("Start") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        // A stray tap outside must not throw away a typed name; back and Cancel still close.
+        properties = DialogProperties(dismissOnClickOutside = username.value.isBlank()),
+    )
 }
 
 @Composable
